The delete result toast miscounts when the same media shows up more than once in a result. This happens when the partial results of several delete passes are concatenated. A media listed twice is counted twice. A media that failed in one pass but was deleted in another is reported both as deleted and as failed, and findResult still returns a fail reason for it.

When both lists are empty, an "all failed" toast with a count of zero appears.

The toast should count distinct media, and a media that was finally deleted should never count as failed. findResult should give no reason for such media, and no toast should appear when nothing was attempted.

Today showResultTip works straight from the raw lists. It takes this.successList and this.failList and branches on isEmpty. It then passes list.size() and list2.size() to getQuantityString. The sizes count entries, not media. Any duplication in the lists therefore ends up in the numbers shown to the user.

Duplication is a real possibility. The delete-items action builds its final result by concatenating two results: realDeletedResult.successList plus permissionDeleteResult.successList, and the same for the fail lists. Nothing here removes entries that repeat across those passes, and nothing stops a media from sitting in the success list of one pass and the fail list of another. The field doc on successList only talks about element types and says nothing about uniqueness, so the class itself has to cope with repeats.

findResult has a matching inconsistency. Its comment says it returns null "when nothing matches, which includes media that succeeded". That is only true when the media is absent from the fail list. The loop scans failList alone and never looks at the success side. A media present in both lists therefore gets a FailReason back even though it was deleted in the end.

The empty case is also visibly wrong. When both lists are empty, isEmpty is true, so the all-fail branch runs with list2.size() equal to 0. The user sees a "failed" plural for zero items, although nothing was attempted and nothing failed. The existing comment admits this ("This branch also runs when both lists are empty, with count 0"), but it is not a sensible outcome.

My fix keeps the stored lists exactly as they are. Two private helpers give the counts. distinctSuccessWrappers walks successList and collects each MediaWrapper once, keeping the order in which each was first seen. distinctFailWrappers walks failList and collects each wrapper once, skipping any wrapper already in the distinct success list. showResultTip then binds list and list2 to these two results instead of the raw fields. The rest of the method keeps reading list.size() and list2.size(), so the three-branch structure stays as it is. A new early return comes before those branches: when both distinct lists are empty, no toast is posted.

I compare with equals through ArrayList.contains rather than building a hash set. containsMedia already matches by equals via getSuccessWrappers().contains, and findResult uses Intrinsics.areEqual. Staying with equals keeps every lookup in the class on the same notion of "same media". It also avoids relying on MediaWrapper having a hashCode consistent with its equals, which I would still have to check. The cost is quadratic in the list sizes. Delete batches come from user selections, and containsMedia already carries a note that it is linear per check, so this is in keeping with the class.

I considered making getSuccessWrappers itself distinct. It is public, though, and other code probably relies on it returning one wrapper per success entry in list order. Changing it would alter what callers get, so it keeps its current behaviour and I only note that repeats are kept. containsMedia needs no change: membership is unaffected by duplicates.

For findResult, the method now first asks containsMedia(mediaWrapper) and returns null when the media succeeded. Only then does it fall through to the existing linear scan of failList. This makes the behaviour match what its comment already claims. The comment is adjusted so the "succeeded" case is stated as a rule of its own, alongside the two remaining null cases: no match, and a matched entry whose reason is null. The null-parameter path through Intrinsics.throwParameterIsNullNPE stays as it is.

equals, hashCode and toString stay list-based and order-sensitive, because they describe the stored data, not the reported outcome. The fail-list check in the selection handler reads result.failList.isEmpty() directly, so it is unaffected. The class header comment and the successList field doc have to change, because the header currently describes showResultTip as choosing from "the two list sizes". The all-fail comment's remark about the both-empty case becomes false and is replaced. The mixed-outcome comment now speaks of distinct counts.

Some worked examples. Take success [A, B] and fail [B with some reason, C]. Today this reaches the mixed branch with quantity 2 and arguments (2, 2), and findResult(B) returns B's reason. Afterwards the distinct success list is [A, B] and the distinct fail list is [C]. The mixed branch runs with quantity 2 and arguments (2, 1), and findResult(B) returns null. Take success [A, A, B] and fail [C]. Today the arguments are (3, 1). Afterwards they are (2, 1). Take success [] and fail [C, C]. Today the all-fail plural gets quantity 2. Afterwards it gets 1.

Edge cases follow from the same rules. If every fail entry names a media that also succeeded, the distinct fail list becomes empty. The fixed delete_success string is then shown instead of the partial-fail plural, which is the correct message. If both raw lists are empty, showResultTip returns before touching any plural. It still fetches resources from LarkPlayerApplication.instance first, so the precondition on that instance is unchanged. Null wrappers in either list are handled, since ArrayList.contains accepts null and compares with equals otherwise.

A test should pin down several things. Duplicate success entries collapse to one in the counts. A media in both lists counts only as deleted, and findResult returns null for it. A fail-only result with repeats uses the distinct count. Two empty lists produce no toast at all. It should also assert that getSuccessWrappers still returns one wrapper per success entry in order, and that equals and hashCode still differ for results whose lists differ only by a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a delete as two lists: MediaSuccessData entries and MediaFailData entries,
  * each carrying a MediaWrapper. getSuccessWrappers and containsMedia answer from the success list.
- * findResult looks up the FailReason for a media item in the fail list. showResultTip picks one of
- * three toasts from the two list sizes. Equality and hash cover both lists in order.
+ * findResult looks up the FailReason for a media item in the fail list, unless the item also
+ * succeeded. showResultTip picks one of three toasts from the counts of distinct media, where a
+ * media present in both lists counts as deleted, and shows nothing when both lists are empty.
+ * Equality and hash cover both lists in order.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 public final class DeleteResult {
     /**
      * Elements are read as MediaSuccessData, so any other element type fails with
-     * ClassCastException during iteration.
+     * ClassCastException during iteration. The same media may appear more than once, for example
+     * when the results of several delete passes are concatenated.
      */
     public final List successList;
     /**
@@ -36,7 +39,7 @@
 
     /**
      * Builds a new list on each call, presized with CollectionUtils.sizeOf and kept in
-     * success-list order.
+     * success-list order. Repeated entries are kept.
      */
     public final ArrayList getSuccessWrappers() {
         Iterable<MediaSuccessData> iterable = this.successList;
@@ -45,6 +48,36 @@
             arrayList.add(mediaSuccessData.mediaWrapper);
         }
         return arrayList;
+    }
+
+    /**
+     * Success wrappers with repeats dropped, in first-seen success-list order. Matching uses
+     * equals, like containsMedia.
+     */
+    private ArrayList<MediaWrapper> distinctSuccessWrappers() {
+        ArrayList<MediaWrapper> distinct = new ArrayList<MediaWrapper>();
+        for (Object obj : this.successList) {
+            MediaWrapper mediaWrapper = ((MediaSuccessData) obj).mediaWrapper;
+            if (!distinct.contains(mediaWrapper)) {
+                distinct.add(mediaWrapper);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Fail wrappers with repeats dropped, in first-seen fail-list order, leaving out every media
+     * contained in successWrappers: such media ended up deleted and do not count as failed.
+     */
+    private ArrayList<MediaWrapper> distinctFailWrappers(ArrayList<MediaWrapper> successWrappers) {
+        ArrayList<MediaWrapper> distinct = new ArrayList<MediaWrapper>();
+        for (Object obj : this.failList) {
+            MediaWrapper mediaWrapper = ((MediaFailData) obj).mediaWrapper;
+            if (!successWrappers.contains(mediaWrapper) && !distinct.contains(mediaWrapper)) {
+                distinct.add(mediaWrapper);
+            }
+        }
+        return distinct;
     }
 
     public final boolean containsMedia(MediaWrapper mediaWrapper) {
@@ -59,9 +92,13 @@
 
     public final FailReason findResult(MediaWrapper mediaWrapper) {
         if (mediaWrapper != null) {
+            // A media that also appears in the success list ended up deleted, so it has no fail
+            // reason even if another attempt on it failed.
+            if (containsMedia(mediaWrapper)) {
+                return null;
+            }
             // Linear scan that returns the first matching fail entry's reason. It returns null
-            // when nothing matches, which includes media that succeeded, and also when the matched
-            // entry's reason is null.
+            // when nothing matches, and also when the matched entry's reason is null.
             Iterator it = this.failList.iterator();
             Object obj3;
             while (true) {
@@ -121,11 +158,16 @@
         // Resources come from LarkPlayerApplication.instance, so that instance must be set before
         // this is called.
         Resources resources = LarkPlayerApplication.instance.getResources();
-        List<MediaSuccessData> list = this.successList;
+        // Counts are taken over distinct media: a media listed twice counts once, and a media
+        // that appears in both lists counts as deleted only.
+        ArrayList<MediaWrapper> list = distinctSuccessWrappers();
+        ArrayList<MediaWrapper> list2 = distinctFailWrappers(list);
+        // Nothing was attempted, so there is no outcome to report.
+        if (list.isEmpty() && list2.isEmpty()) {
+            return;
+        }
         boolean isEmpty = list.isEmpty();
-        List list2 = this.failList;
-        // With no successes the all-fail plural is used, chosen by the fail count. This branch
-        // also runs when both lists are empty, with count 0.
+        // With no successes the all-fail plural is used, chosen by the distinct fail count.
         if (isEmpty) {
             String quantityString = resources.getQuantityString(R.plurals.delete_tip_all_fail, list2.size());
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
@@ -139,9 +181,9 @@
             ToastUtils.postToast(0, string, 0, 0);
             return;
         }
-        // Mixed outcome: the plural is chosen by the success count and formatted with the success
-        // count, then the fail count. For example, 3 deleted and 1 failed gives quantity 3 with
-        // arguments (3, 1).
+        // Mixed outcome: the plural is chosen by the distinct success count and formatted with the
+        // distinct success count, then the distinct fail count. For example, 3 deleted and 1
+        // failed gives quantity 3 with arguments (3, 1), even if one of them is listed twice.
         String quantityString2 = resources.getQuantityString(R.plurals.delete_tip_part_fail, list.size(), Integer.valueOf(list.size()), Integer.valueOf(list2.size()));
         Intrinsics.checkNotNullExpressionValue(quantityString2, "getQuantityString(...)");
         ToastUtils.postToast(0, quantityString2, 0, 0);
